When a second status record query is started on the same request object before the first is answered, records go missing. A reply for the earlier device is not stored, because only the latest device id is remembered, and the first reply also ends listening, so the other answer is never handled. Every outstanding query should have its records stored and its result reported, with listening ending after the last answer or an explicit stop. Replies for devices never asked for must still not be stored, and a successful reply without a device id should count as one of those rather than crash.

The request object keeps a single device id, and startStatusRecordRequest overwrites it each time it is called. When a StatusRecordEvent passes the serial and command check, the handler stops that serial, unregisters the object, and then stores the records only if the event's device id equals the remembered one. That works as long as each query is answered before the next begins. Nothing in the start method prevents a second call from coming earlier, though.

With two queries in flight, two things go wrong. The remembered id belongs to the newer query, so a perfectly good answer to the older one looks like an answer for a foreign device, and its records are skipped. The handler also unregisters the object on the first answer it accepts, whichever query it belongs to. The second answer then has no subscriber, and neither storage nor reporting happens for it.

Take a start for "A" followed at once by a start for "B". The field now holds "B". A's answer arrives with result 0; "A" does not equal "B", so nothing is stored, and the object is unregistered. B's answer then goes unheard, and two successful queries leave no stored records at all. If B answers first, B is stored, but A's answer is lost. Both halves have to be fixed together: repairing only the comparison would still leave the second answer with nobody listening.

I want the object to remember every device asked for since it was last idle, along with how many queries are still unanswered. The same sequence then gives a set of "A" and "B" and a count of 2. A's answer finds "A" in the set, the count drops to 1, the object stays registered, and the records are stored. B's answer finds "B", the set is emptied, the count returns to 0, the object unregisters, and its records are stored too. The order of the answers no longer matters.

Letting a new start cancel the older query would be simpler, but then a caller who asked for two devices would silently get a result for only one. Keying each device by its serial would be the most exact bookkeeping, but the start method here hands the command to doRequestAsync without ever holding a serial of its own. Dropping the device comparison altogether would lose a guard that is there on purpose. A set with a count keeps that guard and needs nothing new from the base class.

The count has to be separate from the set. Two queries for the same device, say two pages of "A", give one entry in the set but two answers to wait for. Failures matter as well: a failure event probably carries no device id, so I cannot tell which entry it settles, but I can still count it off. If A fails while B is pending, the count goes from 2 to 1 and B is still heard. A's id stays in the set until the object is idle, which is harmless because any event must first pass the serial check. The device lookup has to come before the counting off, since the last answer empties the set.

Some details need care around the start and the stop. The query should be recorded after the command is built, so a failure while building it leaves no phantom query behind, and before doRequestAsync, so an immediate failure is already accounted for. stopQueryRecord has to forget everything outstanding; otherwise a leftover count would keep the object registered after the next query is answered. Starts may come from another thread while answers are handled on the main one, so the small bookkeeping methods are synchronized. Looking the id up in the set also means that a successful reply with a null device id is left unstored, where today calling equals on it throws.

One assumption still has to be checked in the base class: needProcess should accept the serial of each outstanding query, not just the newest. The existence of a stop that takes a serial beside one that takes none suggests it probably does. If it accepted only the newest, the older query would never be counted off and the object would stay registered until stopQueryRecord is called. With a single query the count goes from 1 to 0 on its answer, and the object unregisters at the same point as now.

A test should start "A" and "B" together, deliver the answers in both orders, and expect both sets of records to be stored, one result per query, and unregistration only after the second. Further cases worth pinning down are a failure of one query followed by success of the other, two queries for the same device, a reply for a device never asked for, which must stay unstored, and a stop with two queries pending followed by a fresh single query that unregisters on its first answer.

@@ -1,7 +1,9 @@
 /*
  * Queries a page of one device's status records, bounded by sequence numbers and a count, and
- * stores the returned records locally. startStatusRecordRequest remembers the device id so
- * onEventMainThread saves records only for that device. The reply arrives as a StatusRecordEvent
+ * stores the returned records locally. Several queries may be outstanding at once:
+ * startStatusRecordRequest remembers each device id so onEventMainThread saves records only for
+ * devices that were asked for, and the object stays registered until the last outstanding query
+ * is answered or stopQueryRecord is called. The reply arrives as a StatusRecordEvent
  * with command 130; onAsyncException posts the same kind of event on failure. eventDataListener is
  * told before the abstract onStatusRecordRequestResult.
  */
@@ -18,7 +20,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:查询设备状态记录
@@ -27,7 +31,9 @@
 public abstract class StatusRecordRequest extends BaseRequest {
     private static final String TAG = "StatusRecordRequest";
     private Context mContext;
-    private String mDeviceId;
+    // Devices asked for since this object was last idle, and the number of unanswered queries.
+    private final Set<String> mRequestedDeviceIds = new HashSet<String>();
+    private int mPendingQueryCount;
 
     public StatusRecordRequest(Context context) {
         // Calls getApplicationContext on the argument, so context must not be null.
@@ -37,10 +43,9 @@
 
     public void startStatusRecordRequest(String uid, String userId, String deviceId, int maxSequence, int minSequence, int count) {
         MyLogger.commLog().i("startStatusRecordRequest():maxSequence=" + maxSequence + ",minSequence" + minSequence);
-        // Overwritten on each start, so only records for the device of the latest request are
-        // saved.
-        this.mDeviceId = deviceId;
         Command command = CmdManage.statusRecordCmd(mContext, uid, userId, deviceId, maxSequence, minSequence, count);
+        // Recorded before the request goes out, so that even an immediate failure is counted.
+        addPendingRecordQuery(deviceId);
         doRequestAsync(mContext, this, command);
     }
 
@@ -49,13 +54,17 @@
         MyLogger.commLog().i("onEventMainThread():data=" + postStatusRecordEvent.statusRecordList + ",deviceId=" + postStatusRecordEvent.deviceId);
         // There is no else branch: events that fail this check are dropped after the log above.
         if (needProcess(postStatusRecordEvent.getSerial()) && postStatusRecordEvent.getCmd() == 130) {
+            // Looked up first, because finishing the last query forgets the device ids.
+            boolean requestedDevice = isRequestedDevice(postStatusRecordEvent.deviceId);
             stopRequest(postStatusRecordEvent.getSerial());
-            unregisterEvent(this);
+            if (finishPendingRecordQuery()) {
+                unregisterEvent(this);
+            }
             int result = postStatusRecordEvent.getResult();
             if (result == 0) {
-                // A reply for another device is not saved but is still handed to both callbacks
-                // below.
-                if (postStatusRecordEvent.deviceId.equals(mDeviceId)) {
+                // A reply for a device that was not asked for is not saved but is still handed to
+                // both callbacks below.
+                if (requestedDevice) {
                     List<StatusRecord> statusRecordList = postStatusRecordEvent.statusRecordList;
                     if (statusRecordList != null) {
                         StatusRecordDao.getInstance().updateStatusRecord(statusRecordList);
@@ -76,7 +85,34 @@
      */
     public void stopQueryRecord() {
         stopRequest();
+        clearPendingRecordQueries();
         unregisterEvent(this);
+    }
+
+    private synchronized void addPendingRecordQuery(String deviceId) {
+        mRequestedDeviceIds.add(deviceId);
+        mPendingQueryCount++;
+    }
+
+    private synchronized boolean isRequestedDevice(String deviceId) {
+        return mRequestedDeviceIds.contains(deviceId);
+    }
+
+    /**
+     * Counts off one answered query; returns true when no other query is outstanding.
+     */
+    private synchronized boolean finishPendingRecordQuery() {
+        if (mPendingQueryCount > 1) {
+            mPendingQueryCount--;
+            return false;
+        }
+        clearPendingRecordQueries();
+        return true;
+    }
+
+    private synchronized void clearPendingRecordQueries() {
+        mRequestedDeviceIds.clear();
+        mPendingQueryCount = 0;
     }
 
     @Override
